The catalogue request code repeats itself in ways that make it hard to change safely. The form sent to the catalogue endpoint is built in four near-identical branches, one per combination of keyword and sorting, so any new parameter would need to go into several copies. The page-1 versus later-page loading indicator is switched on and off in two mirrored blocks. The authentication-error handling is written out twice, once for the catalogue call and once for the cart call. The request parameters, their order, the indicator behaviour and the logout handling must stay exactly as they are today.

Today loadCatalogue builds its FormBody in a nested if/else on sortType and keyword. Each of the four leaves creates its own FormBody.Builder, adds page and limit, optionally adds keyword, optionally adds sorttype and sortby, and builds. The only differences between the leaves are which of those two optional groups are present. Every line that adds page or limit appears four times, keyword twice, and the sort pair twice. If a parameter were ever added, it would have to go into two or four places, and nothing stops one copy from drifting away from the others.

The two optional groups are independent of each other. The keyword depends only on keyword being non-empty, and the sort pair depends only on sortType not being "-". So one builder with two independent ifs produces exactly the same four shapes. The add order matters for how the body is encoded, so I keep it fixed: page, limit, then keyword, then sorttype, then sortby. That is the order the existing branch with both groups already uses. The branches with only one optional group used the same relative order, so the single builder reproduces all four.

Here are two concrete inputs. In the default state (page 1, keyword "", sortType "-"), the present code takes the first leaf and sends page=1, limit=100. The new code skips both ifs and sends page=1, limit=100. Now take page 2 with keyword "tere", sortBy "harga" and sortType "desc". The present code takes the last leaf and sends page=2, limit=100, keyword=tere, sorttype=desc, sortby=harga. The new code enters both ifs and sends the same five pairs in the same order. The comment example (page 2, judul asc, no keyword, giving page=2, limit=100, sorttype=asc, sortby=judul) still holds, so I keep it and only drop the "four request shapes" wording, which described the branch structure.

I keep keyword.equals("") rather than switching to isEmpty() or trimming. The condition stays exactly as written, so a keyword made of spaces is still sent as before. Changing what counts as "no keyword" is a behaviour change, and nobody has asked for one.

The second piece of duplication is the loading indicator. Before the request, loadCatalogue checks page == 1. On page 1 it makes progressLayout visible, hides swipeRefresh, sets the please-wait text and stops the pull spinner. On later pages it makes progressBar visible. On a 200 response, the success callback runs the mirror image: on page 1 it hides progressLayout and shows swipeRefresh, otherwise it hides progressBar. The two blocks must agree on which indicator belongs to which page, and today that agreement is kept only by hand.

I fold both into one private method that takes a show flag and decides from page which indicator to toggle. When showing on page 1 it also sets the text and calls setRefreshing(false), in the same order as now. When hiding, it only flips the two visibilities, as the success branch does today. I read page at the time of the call, as both present blocks do. The callback used to read the field when the response arrived, and the helper called from the callback does too, so nothing changes if a listener bumps page between request and response.

I considered a more general visibility helper that takes the views as arguments, but that only moves the page decision back to the callers. The whole point is that the rule "page 1 means the full-screen layout, later pages mean the bottom bar" should live in one place.

The third duplication is the error callback. The cart listener's onError and the catalogue call's onError both show the error_authentication snackbar on swipeRefresh and then send a BROADCAST_LOGOUT local broadcast. One of them even carries a comment saying it is the same handling as the other. I move those two statements into one private method and call it from both anonymous ResponseListener classes. The explanatory comment about treating any error as an authentication failure moves with it. Both call sites sit in anonymous classes created inside the fragment: one inside the addToCartListener lambda, one inside loadCatalogue. An unqualified call reaches the enclosing instance's private method. The snackbar text, its duration, the anchor view and the broadcast action all stay identical, and so does their order.

While in the success branch I also tidy a small redundancy. The code reads response.getInt("show") into show, checks show > 0, and then calls response.getInt("show") a second time to add it to loaded. Using the local is the same value, since the JSON object is not modified in between. The behaviour at the boundaries stays as it is: a show of 0 still adds nothing and skips jsonArrayToMaps and notifyDataSetChanged. If "show" is missing, the first getInt still throws into the existing catch, as before.

The non-200 branch does not change. It still shows warningLayout with the server's msg and leaves the page-1 progress layout visible, because the helper is only called on code 200, just as the old hide block was. The catch path still only logs, and loading is still cleared before the code is parsed. The cart listener's success handling, with its snackbars and the DonationCart redirect, I leave alone. Its repetitions are different messages rather than shared logic, and folding them in would widen this beyond the request and response plumbing.

Nothing public changes. Other classes reach into page, loaded, keyword, sortType, sortBy, items, adapter, swipeRefresh, fab, sortMenu and the sort layouts, and call loadCatalogue. CatalogueRefreshListener, for instance, stops the refresh spinner, notifies the adapter and calls loadCatalogue. The sort listeners set sortType and sortBy, clear items and dismiss the menu. All of those fields and loadCatalogue keep their names, types and visibility. The new methods are private, so no sibling class starts depending on them. No imports are needed, because the helpers use only View, Snackbar, LocalBroadcastManager, Intent and R, which are already imported.

A test should pin down the four request shapes. Default state gives only page and limit. A keyword alone adds keyword. A sort alone adds sorttype and sortby. Both together give all five in page, limit, keyword, sorttype, sortby order. Sort clicks are already driven through sortPriceHighLowLayout, sortPriceLowHighLayout, sortTitleAZLayout and sortTitleZALayout performClick calls, so asserting on the recorded request body after each would cover the sort half. The indicator side is worth checking too. After a page-1 load with code 200, progressLayout should be GONE and swipeRefresh VISIBLE. After a page-2 load, progressBar should be GONE. After a non-200 on page 1, progressLayout should stay VISIBLE with warningLayout showing the message.

For the error path, a test that makes the API report an error on both the catalogue call and the cart call should see the same error_authentication snackbar and one BROADCAST_LOGOUT broadcast per failure. That guards the shared helper from being changed for one caller only.

@@ -178,10 +178,7 @@
 
                     @Override
                     public void onError(JSONObject errorData) {
-                        // Any error callback is treated as an authentication failure: the user
-                        // sees a snackbar and a BROADCAST_LOGOUT local broadcast is sent.
-                        Snackbar.make(swipeRefresh, context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
+                        handleAuthError();
                     }
                 },
                 progress);
@@ -282,56 +279,23 @@
         loading = true;
 
         // Handle loading indicator
-        if (page == 1) { // First page
-            // Page 1 hides the whole list behind the full-screen progress layout; later pages keep
-            // the list visible and show only the bottom progress bar.
-            progressLayout.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
-            progressText.setText(getString(R.string.please_wait));
-            // Stops the pull spinner in case a swipe started this load, since the progress layout
-            // now takes its place.
-            swipeRefresh.setRefreshing(false);
-        } else {
-            // Show ProgressBar for next pages
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showPageProgress(true);
 
         // Prepare form body
-        FormBody formBody;
-        // There are four request shapes, all with page and limit. keyword is added only when
-        // non-empty, and sorttype and sortby only when sortType is not "-". For example, page 2
-        // sorted by judul asc with no keyword sends page=2, limit=100, sorttype=asc, sortby=judul.
-        if (sortType.equals("-")) {
-            if (keyword.equals("")) {
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("page", String.valueOf(page));
-                builder.add("limit", String.valueOf(pageLimit));
-                formBody = builder.build();
-            } else {
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("page", String.valueOf(page));
-                builder.add("limit", String.valueOf(pageLimit));
-                builder.add("keyword", keyword);
-                formBody = builder.build();
-            }
-        } else {
-            if (keyword.equals("")) {
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("page", String.valueOf(page));
-                builder.add("limit", String.valueOf(pageLimit));
-                builder.add("sorttype", sortType);
-                builder.add("sortby", sortBy);
-                formBody = builder.build();
-            } else {
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("page", String.valueOf(page));
-                builder.add("limit", String.valueOf(pageLimit));
-                builder.add("keyword", keyword);
-                builder.add("sorttype", sortType);
-                builder.add("sortby", sortBy);
-                formBody = builder.build();
-            }
-        }
+        // Every request carries page and limit. keyword is added only when non-empty, and
+        // sorttype and sortby only when sortType is not "-". For example, page 2 sorted by judul
+        // asc with no keyword sends page=2, limit=100, sorttype=asc, sortby=judul.
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("page", String.valueOf(page));
+        builder.add("limit", String.valueOf(pageLimit));
+        if (!keyword.equals("")) {
+            builder.add("keyword", keyword);
+        }
+        if (!sortType.equals("-")) {
+            builder.add("sorttype", sortType);
+            builder.add("sortby", sortBy);
+        }
+        FormBody formBody = builder.build();
 
         // Call the API using postJson
         api.postJson(
@@ -347,12 +311,7 @@
                             int responseCode = response.getInt("code");
                             if (responseCode == 200) {
                                 // Undoes the same indicator choice made before the request.
-                                if (page == 1) { // First page loaded
-                                    progressLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.VISIBLE);
-                                } else { // Hide ProgressBar after loading more items
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                showPageProgress(false);
                                 // total is refreshed on every page, and loaded grows by show. With
                                 // total 250, a third page whose show is 50 brings loaded to 250,
                                 // which stops further loads.
@@ -360,7 +319,7 @@
                                 int show = response.getInt("show");
                                 // A show of 0 adds nothing and leaves loaded unchanged.
                                 if (show > 0) {
-                                    loaded += response.getInt("show");
+                                    loaded += show;
                                     // The shared items list and the response's data array go to
                                     // the helper, and then the adapter redraws everything.
                                     api.jsonArrayToMaps(items, response.getJSONArray("data"));
@@ -384,10 +343,38 @@
                     public void onError(JSONObject errorData) {
                         // Same handling as the cart call: an error snackbar and a logout
                         // broadcast.
-                        Snackbar.make(swipeRefresh, context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
+                        handleAuthError();
                     }
                 }, null);
+    }
+
+    /**
+     * Shows or hides the loading indicator for the current page. Page 1 hides the whole list
+     * behind the full-screen progress layout; later pages keep the list visible and toggle only
+     * the bottom progress bar.
+     */
+    private void showPageProgress(boolean show) {
+        if (page == 1) { // First page
+            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            swipeRefresh.setVisibility(show ? View.GONE : View.VISIBLE);
+            if (show) {
+                progressText.setText(getString(R.string.please_wait));
+                // Stops the pull spinner in case a swipe started this load, since the progress
+                // layout now takes its place.
+                swipeRefresh.setRefreshing(false);
+            }
+        } else { // Next pages
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the catalogue and cart calls: any error callback is treated as an authentication
+     * failure, so the user sees a snackbar and a BROADCAST_LOGOUT local broadcast is sent.
+     */
+    private void handleAuthError() {
+        Snackbar.make(swipeRefresh, context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
     }
 
     /* ===================== ADAPTER ===================== */
